Every analytics event is handed to Umeng's MobclickAgent on the thread that reports it, which for taps is normally the main thread, so the user's action waits for whatever the SDK does. Reporting an event should cost the caller next to nothing. Events must still arrive in the order they were reported, each with the id and label it had at that moment, and empty ids must still be skipped in the two-argument form. Callers should expect the SDK to receive an event shortly after the call returns, not before it. Existing calls must compile unchanged.

Both onEvent overloads are direct calls into MobclickAgent.onEvent. The three-argument form forwards context, id and label as they come, and the two-argument form does the same with Global.TEL as the label once the id has passed the empty check. Nothing sits between the caller and the SDK, so the caller's thread pays for everything the SDK does before it returns.

That matters because of where these calls come from. DetailActivity reports "youjia18", MessagesActivity reports "youjia35", and several adapters and click handlers report an id of their own. Those are probably all main-thread callbacks, run just as the user expects the screen to react. Whatever the SDK does inside onEvent, perhaps building a record or touching storage, is time taken from the frame that should show the result of the tap.

I can't make the SDK call itself cheaper from here, and the work around it is already trivial: one string check and one static read. So the only real gain is to take the SDK call off the calling thread. The caller then pays for a small object and a queue insertion, and the rest happens elsewhere.

The first question is which kind of background execution to use. Starting a new thread per event would be simple, but thread creation is itself a noticeable cost on the calling thread, and two quick taps could reach the SDK in either order. A pool with several threads has the same ordering problem. A single worker fed by a first-in, first-out queue avoids both, because events leave the queue in the order they entered it and only one is being sent at a time.

I use a ThreadPoolExecutor with core and maximum size both at 1 and a LinkedBlockingQueue without a capacity. Leaving out the bound is deliberate. A bounded queue forces a choice, when full, between blocking the caller, which brings back the delay, and dropping or rejecting an event, which changes the statistics. Events follow user actions, so the backlog should stay tiny.

A thread kept alive for the whole life of the process is wasteful for something used in bursts, so the worker is allowed to time out after 30 idle seconds, and the executor starts another when the next event arrives. Ordering survives that, since the pool never holds more than one worker. The worker also lowers itself to background priority through android.os.Process, so that it doesn't compete with drawing for the processor at the very moment I am trying to relieve.

Deferring the call makes the timing of the label matter. Global.TEL is a static read, and its value may change between the tap and the moment the worker gets to the event, for instance if the user signs out. If the worker read it, the event could carry a label that was not current when the user acted. So the two-argument form still evaluates Global.TEL on the calling thread and passes the value on, and the queued task holds plain references to the id and label.

Take a concrete case. Global.TEL is "A", a screen calls onEvent(activity, "youjia18"), and right afterwards Global.TEL becomes "B". Today MobclickAgent.onEvent runs inside the call and receives "youjia18" with "A". With the queue, the call returns once the task is stored, and the worker later passes "youjia18" with "A" as well, because that value was captured before the switch. Only the moment of arrival differs.

The empty check stays in front of everything. onEvent(activity, "") sends nothing today, and afterwards it still sends nothing: no task is created and no worker starts. The three-argument form doesn't check the id today, so onEvent(activity, "", "x") reaches the SDK with an empty id, and it will continue to do so. It would be tempting to align the two while I'm here, but that would change what gets counted and has nothing to do with speed.

The context needs care too. Callers pass activities, and a queued task that holds an activity would keep it from being collected until the worker runs. I therefore resolve the application context on the calling thread and queue that. If getApplicationContext returns null, which can happen very early in start-up, the given context is used instead. A null context, which getActivity() in a fragment can produce after detaching, is passed through as null, so the SDK still decides what to do with it, as it does now.

Failures move as well. Today an exception from MobclickAgent.onEvent comes out of onEvent into the caller. Afterwards it comes out of the worker thread, where it reaches the default uncaught handler. I don't catch it there, because swallowing it would hide a fault that is loud at present. A caller that wraps onEvent in a try block would no longer see such an exception. I doubt that any does, and the comment in the method states the new behaviour.

Two assumptions about the rest of the program should be confirmed before this goes out. One is that the SDK version in use accepts onEvent from a background thread and is content with an application context, which is probably so for an analytics library. The other is how the app ends: if some code kills the process on purpose straight after reporting an event, an event still in the queue would be lost, where today the SDK would at least have received it.

The public surface doesn't move. Both overloads keep their names, parameters and void return, so Java and Kotlin callers compile as before. The two-argument form delegates to the three-argument one, which leaves a single spot where events enter the queue. I write the task and the thread factory as small nested classes and not as lambdas, so the code doesn't depend on the Java language level of the build. The comment at the top, which says the overloads pass their values to MobclickAgent.onEvent, has to mention the queue and the background thread.

A test should replace MobclickAgent with a recording stand-in and pin down four things. A call returns while the stand-in is still blocked on an earlier event. Three events reported in a row arrive in that order. A label reported through the two-argument form is the Global.TEL value from the time of the call even when it changes before the worker runs. And an empty or null id in that form never reaches the stand-in, while the three-argument form still forwards it. Each check must wait for the worker, with a latch for example, since looking straight after the call would now be a race.

@@ -1,16 +1,23 @@
 /*
  * Sends analytics events through Umeng's MobclickAgent and keeps the event ids as string
- * constants, so callers share one set of names. Both onEvent overloads pass an id and a label to
- * MobclickAgent.onEvent. The two-argument form skips blank ids and takes its label from
- * Global.TEL.
+ * constants, so callers share one set of names. Both onEvent overloads queue an id and a label
+ * and return at once; a single background thread hands them to MobclickAgent.onEvent in the
+ * order they were queued. The two-argument form skips blank ids and takes its label from
+ * Global.TEL at the time of the call.
  */
 package com.dalmevio.chowglorious.util;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.dalmevio.chowglorious.module.Global;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All members are static and each constant holds a distinct id, so every event name below is
@@ -19,6 +26,18 @@
 public class MobClickEventUtil {
 
 	/**
+	 * Seconds the sender thread may sit idle before it ends. The next event starts a new one.
+	 */
+	private static final long SENDER_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the calls into MobclickAgent away from the reporting thread. It never has more than
+	 * one thread, so events are sent in the order they were reported, and its queue has no
+	 * bound, so reporting neither blocks nor drops an event.
+	 */
+	private static final ThreadPoolExecutor SENDER = newSender();
+
+	/**
 	 * 首页搜索
 	 */
 	public static final String EVENT_HOME_SEARCH_ID = "youjia1";
@@ -185,8 +204,9 @@
 	 */
 	public static void onEvent(Context context, String eventId, String event) {
 		// Passes event through unchanged as the label and does not check the id, unlike the
-		// two-argument form.
-		MobclickAgent.onEvent(context, eventId, event);
+		// two-argument form. MobclickAgent is called later, on the sender thread, so anything
+		// it throws surfaces there and not in the caller.
+		SENDER.execute(new EventTask(longLivedContext(context), eventId, event));
 	}
 
 	/**
@@ -197,7 +217,67 @@
 	public static void onEvent(Context context, String eventId) {
 		// TextUtils.isEmpty treats null and "" as empty, so such calls send nothing; unlike
 		// IsNullOrEmpty, the text "null" is still sent as an id.
-		if (!TextUtils.isEmpty(eventId))
-			MobclickAgent.onEvent(context, eventId, Global.TEL);
+		if (!TextUtils.isEmpty(eventId)) {
+			// Global.TEL is read here and not on the sender thread, so the label is the one
+			// that was current when the event happened.
+			onEvent(context, eventId, Global.TEL);
+		}
+	}
+
+	/**
+	 * Queued events must not keep an activity alive, so they hold the application context where
+	 * there is one. A null context stays null and is left to MobclickAgent.
+	 */
+	private static Context longLivedContext(Context context) {
+		if (context == null)
+			return null;
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	private static ThreadPoolExecutor newSender() {
+		ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1,
+				SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new SenderThreadFactory());
+		sender.allowCoreThreadTimeOut(true);
+		return sender;
+	}
+
+	/**
+	 * Creates the sender thread with background priority, so it does not compete with drawing.
+	 */
+	private static class SenderThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(final Runnable work) {
+			return new Thread("mob-click-event") {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					work.run();
+				}
+			};
+		}
+	}
+
+	/**
+	 * One reported event, with its values as they were at the time of the report.
+	 */
+	private static class EventTask implements Runnable {
+
+		private final Context context;
+		private final String eventId;
+		private final String label;
+
+		EventTask(Context context, String eventId, String label) {
+			this.context = context;
+			this.eventId = eventId;
+			this.label = label;
+		}
+
+		@Override
+		public void run() {
+			MobclickAgent.onEvent(context, eventId, label);
+		}
 	}
 }
